Building a create request with group ids is awkward today. The koodisto has a setter, but the group ids can only be filled by fetching the live list and adding each id one by one. Callers should be able to build a complete request, with the koodisto and any number of group ids, in a single expression. The existing getters, the setter and the XML binding must behave exactly as they do now.

The request class binds its fields directly: `koodisto` has an ordinary setter, while `ryhmaIds` is exposed only through `getRyhmaIds()`. That getter creates the list on first access and returns the live list, and its javadoc explains why there is no setter. The consequence is that a caller who wants to send ids 3 and 7 has to create the request, call `setKoodisto`, and then call `getRyhmaIds().add(3L)` and `getRyhmaIds().add(7L)` as separate statements. A caller that builds requests inline, such as a test or a client that gets its ids from a collection, ends up with throwaway local variables and loops.

I want chainable methods that return the request itself: one that sets the koodisto, and two that append group ids, one taking varargs and one taking a `Collection<Long>`. The id methods append through `getRyhmaIds()` rather than replacing the list. This keeps the live-list contract described in the javadoc, so "there is not a set method" stays true, and ids that a caller already added by hand are kept. A plain `setRyhmaIds(List)` is the other option the code suggests, but it would swap out the list a caller may still hold a reference to, and it goes against the class's own documentation. The koodisto method just delegates to `setKoodisto`, so any later change to the setter applies to both.

Edge cases. A null varargs array or a null collection adds nothing and still returns the request, so passing through an optional value does not need a guard. Null entries inside the array or collection are added as they are, which matches what `getRyhmaIds().add(null)` does today. I don't change that rule here. Calling `withRyhmaIds()` with no arguments still goes through `getRyhmaIds()` only when there are values, so the list is not even created. Even if it were, equals and hashCode read the field and treat null and empty the same way, so the request still compares equal to a fresh instance. JAXB uses field access, so it does not see the new methods and the element order in `propOrder` stays as it is. Serialization is unaffected too, because only methods are added. The collection overload needs a `java.util.Collection` import.

Examples. Today `new CreateKoodisto().withRyhmaIds(3L, 7L)` does not compile. With the new methods it gives a request whose `ryhmaIds` is [3, 7]. `new CreateKoodisto().withKoodisto(k).withRyhmaIds(Arrays.asList(5L))` gives `getKoodisto()` returning k and `ryhmaIds` [5]. Calling `withRyhmaIds(9L)` after that gives [5, 9], not [9].

A test should round-trip a request built with the chainable methods and check that the ids come back in order. It should also check that appending keeps earlier entries, and that a null array or collection leaves a fresh request equal to `new CreateKoodisto()`. The existing round trip that only sets the koodisto must still pass unchanged.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -96,6 +97,39 @@
         return this.ryhmaIds;
     }
 
+    /**
+     * Sets the koodisto property and returns this request, so a request can be built in one
+     * expression.
+     */
+    public CreateKoodisto withKoodisto(KoodistoDTO value) {
+        setKoodisto(value);
+        return this;
+    }
+
+    /**
+     * Appends the given ids to the live ryhmaIds list and returns this request. Ids already in
+     * the list are kept; a null array adds nothing.
+     */
+    public CreateKoodisto withRyhmaIds(Long... values) {
+        if (values != null) {
+            for (Long value : values) {
+                getRyhmaIds().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends all ids of the given collection to the live ryhmaIds list and returns this
+     * request. Ids already in the list are kept; a null collection adds nothing.
+     */
+    public CreateKoodisto withRyhmaIds(Collection<Long> values) {
+        if (values != null) {
+            getRyhmaIds().addAll(values);
+        }
+        return this;
+    }
+
     public int hashCode(ObjectLocator locator, HashCodeStrategy strategy) {
         int currentHashCode = 1;
         {
